Simulating a battery charge on a roaming shuttle means typing 100 into both rSoC fields and raising both charging-cycle counts by hand. The energy panel should offer a one-step recharge that fills in full charge and counts one more cycle per battery.

The energy panel of this dialog has four plain text fields: primary and secondary rSoC, and primary and secondary charging cycles. show fills them from the shuttle. handleSetEnergyProperties parses them, with 0 as the fallback, and pushes them into roamingShuttle. Testing what the shuttle does after a charge is tedious today. The user has to overwrite both percentages and also work out and type the next cycle count for each battery. It is easy to forget the cycle counts, which leaves rSoC and cycle history out of step.

I want a button in the energy panel that performs that step. It sets both rSoC fields to 100.0 and raises each charging-cycle field by one. It only changes the text fields. It does not call the shuttle setters itself, so the values still reach the entity the same way as hand-typed ones: probably through the base dialog's energy apply action, which ends in handleSetEnergyProperties. That avoids a second write path to the entity and keeps the recharge reviewable before it is applied.

The button is built like the order buttons in createTOPanel, with DialogUtils.createButton and a synchronized ActionListener. It is added after the four energy fields in createEnergyPanel and calls a small helper method. The helper parses the current cycle text with IntegerProperty.parseInteger(text, 0), the same parse and fallback that handleSetEnergyProperties uses. As a result, garbage in a cycle field is treated as 0, as it would be on apply. The panel's layout comes from super.createEnergyPanel, and I assume it probably accepts one more component the same way it accepts the four labelled fields.

Two examples. With the fields showing "42.5", "60.0", "3" and "7", pressing the button gives "100.0", "100.0", "4" and "8". If the primary cycle field holds "abc", today it would be applied as 0; after the button it reads "1". A test should check both rSoC texts after a press and that each cycle count goes up by exactly one per press. It should also check that the shuttle's getters still return the old values until handleSetEnergyProperties runs.

@@ -267,6 +267,14 @@
 		panel.add(DialogUtils.createLabelledComponent("SRM secondary rSoC(%):", srmSecondaryRSoc));
 		panel.add(DialogUtils.createLabelledComponent("Primary charging cycles:", srmPrimaryLoadCycle));
 		panel.add(DialogUtils.createLabelledComponent("Secondary charging cycles:", srmSecondaryLoadCycle));
+
+		final JButton rechargeButton = DialogUtils.createButton("Recharge batteries", new ActionListener() {
+			@Override
+			public synchronized void actionPerformed( ActionEvent e ) {
+				rechargeBatteries();
+			}
+		});
+		panel.add(rechargeButton);
 		return panel;
 	}
 
@@ -300,6 +308,17 @@
 		super.show();
 	}
 
+	/**
+	 * Puts both batteries at full charge in the energy fields and counts one more charging cycle
+	 * for each; the values reach the shuttle through handleSetEnergyProperties.
+	 */
+	protected void rechargeBatteries() {
+		srmPrimaryRSoc.setText(Double.toString(100.0));
+		srmSecondaryRSoc.setText(Double.toString(100.0));
+		srmPrimaryLoadCycle.setText(String.valueOf(IntegerProperty.parseInteger(srmPrimaryLoadCycle.getText(), 0) + 1));
+		srmSecondaryLoadCycle.setText(String.valueOf(IntegerProperty.parseInteger(srmSecondaryLoadCycle.getText(), 0) + 1));
+	}
+
 
 
 
